When push messages arrive close together, the message page can end up stale. A push that lands within a second of the previous one is ignored, and each ignored push restarts the wait, so a steady stream can hold off refreshing indefinitely. The page should always catch up with the last push: keep refreshing to roughly once a second, but let pushes that come too soon share one refresh when that second is over. Only refreshes that really happen should count towards the limit, a clock set back must not cause a long wait, and nothing may fire once the page is gone.

The page refreshes itself through reloadView, which event() calls for every RECEIVE_PUSH_MSG. reloadView compares the current time with mLastReloadTime and only goes on when more than 1000 ms have passed. Inside that check it syncs cookies for the "url" argument and runs the page's reloadViewEvent script. When the check fails, the request is simply forgotten: nothing records that a push came in, and nothing returns to it later.

That is the wrong trade for a message page. Limiting how often the page reloads is sensible, because a burst of pushes should not cause a burst of script calls. But the push that gets thrown away is the newest one, which is exactly the one the user has not seen. If no further push follows, the page keeps showing the state from before it, and nothing in this method corrects that.

The second half of the problem is where mLastReloadTime is written. The assignment sits after the if, so it runs on skipped calls as well. The 1000 ms are therefore measured from the last call, not from the last reload. A sender that pushes every 800 ms gets one reload at the start and then none for as long as it keeps going, because no gap is ever large enough.

Concrete values make this plain. Take calls at 5000, 5800 and 6600 ms on a page whose web view is ready. Today the first reloads; the second sees a gap of 800 and is skipped but moves the stored time to 5800; the third again sees 800 and is skipped. One reload covers three messages. With the new logic the first reloads at 5000, the second sees 800 elapsed and waits the remaining 200 ms, so a reload runs at about 6000, and the third sees roughly 600 since that reload and leads to another at about 7000. The last message is always covered.

A tight burst should still be cheap. With a reload at 5000 and calls at 5600 and 5800, today both later calls vanish. Under the new lines the call at 5600 books a reload 400 ms ahead, and the call at 5800 finds one already booked and does nothing more. Both are served by the single reload near 6000. That is why I keep a flag for a waiting reload instead of posting one per call, and why a later call does not push the booked time back: restarting the timer on each call would bring back the very starvation I am removing.

The smallest alternative is to move the assignment of mLastReloadTime inside the if. That cures the endless postponement, but it still drops the final push of any burst, which is the more common case. Dropping the limit altogether would also keep the page current, at the cost of a cookie sync and a script call for every push. Reloading at once when the page is idle and once more at the end of the interval keeps the quick first response and loses nothing.

For the wait itself I use a Handler on the main looper. event() is subscribed with ThreadMode.MAIN, and the web view has to be driven from the main thread, so a delayed Runnable there lands in the right place without any further switching. I create the handler lazily so that merely constructing the fragment does no extra work; tests construct it directly with a "url" argument, and that should stay as light as it is. I track the waiting state in a Boolean instead of asking the handler, because the handler's own query for a posted callback needs a recent platform level.

The cookie sync belongs with the reload, not with the request. If I synced when the push arrived and ran the script up to a second later, the cookies could be out of date by then. So the actual work goes into one private function used by both the immediate and the delayed path: it clears any waiting reload, syncs, runs the script and only then records the time. Clearing first matters when a booked callback is running late and a new call already finds the interval over; that call reloads at once, and the late callback must not follow straight behind it.

The web view may not exist yet when reloadView is called. Today such a call does no work but still stamps the time, so a push arriving within the next second, when the web view may be ready, is lost too. I return early in that case and leave the time untouched. I do not keep the request for later, since the page's first load is probably going to fetch current content anyway. The result of the early call itself is as it is now: no script runs.

The time source deserves a thought, because the difference now feeds a delay. With System.currentTimeMillis, a clock set back by an hour gives a negative difference, and a naive remaining time would be about an hour. I only wait when the elapsed time lies between 0 and 1000 inclusive, and reload immediately otherwise. A monotonic clock would avoid the case, but mLastReloadTime starting at 0 relies on the current time being far from zero for the first call to pass, so I stay with the wall clock. A difference of exactly 1000 does not pass today; under the new check it gets a delay of 0, so the reload follows on the next turn of the main thread.

A delayed callback also brings a lifetime question. onDestroy already unregisters from EventBus, so it is the natural place to drop a waiting reload as well; doing it after unregistering means no further push from the bus can book another. The view can be gone earlier than that, though, so the callback also checks that the fragment still has one before touching the web view. A reload skipped for that reason is no loss, because there is no page left to refresh.

What stays fixed for callers is reloadView itself: same name, no parameters, public, and an isolated call on a ready page still reloads before it returns. The difference is that a call made too soon now has an effect later. The 1000 moves into a named constant, because the comparison and the delay calculation must agree. The opening comment and the one in event() should describe the shared reload, and the old remark about skipped calls updating the time has to go, since it becomes false.

A test should pin down the burst and the stream separately. For the burst, a reload followed by two quick calls should give exactly one more script call once the main looper has advanced past the interval. For the stream, calls spaced 800 ms apart should keep producing reloads. Beyond that, destroying the fragment with a reload waiting should produce none, and a call before the web view exists should not delay the first one after it. Controlling the wall clock may take some care in such a test, as the looper's time and System.currentTimeMillis do not necessarily advance together.

@@ -3,12 +3,16 @@
  * push-message event arrives. onInitView registers for EventBus and onDestroy unregisters. Sticky
  * MessageEvents are delivered on the main thread to event(), which calls reloadView for a received
  * push. reloadView syncs cookies for the "url" argument and calls the page's reloadViewEvent
- * script. Any later URL the page navigates to is handed to MessageWebviewActivity.
+ * script. Reloads run about once a second at most: calls that come sooner share one delayed reload,
+ * which onDestroy drops if it is still waiting. Any later URL the page navigates to is handed to
+ * MessageWebviewActivity.
  */
 package com.solrotra.hjtsupervise.home.message
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,13 @@
  *  消息通知
  */
 class MessageWebViewFragment() : BaseWebViewFragment() {
+
+    companion object {
+        /**
+         * Shortest time between two page reloads, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL = 1000L
+    }
 
     override fun setTitleLayout() {
         mTitleView = LayoutInflater.from(context).inflate(R.layout.layout_title_base_h5, null)
@@ -71,26 +82,71 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        // After unregistering, so no further push can schedule another reload.
+        cancelPendingReload()
     }
 
     /**
-     * Starts at 0, so the first reloadView call always passes the time check.
+     * Time of the last reload that really ran. Starts at 0, so the first reloadView call never
+     * has to wait.
      */
     private var mLastReloadTime = 0L
+
+    /**
+     * True while mDelayedReload is posted and has not run yet.
+     */
+    private var mReloadPending = false
+
+    private val mReloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mDelayedReload = Runnable {
+        mReloadPending = false
+        // The view may have been destroyed while the reload was waiting.
+        if (view != null) {
+            runReload()
+        }
+    }
+
+    /**
+     * Reloads the page at once, or at the end of the current interval if the last reload is too
+     * recent: with a reload at 5000 ms, calls at 5600 and 5800 ms share one reload at about 6000 ms.
+     */
     fun reloadView() {
-        // Throttles reloads to one per second: with the last call at 5000 ms, a call at 5600 ms is
-        // skipped.
-        if (System.currentTimeMillis() - mLastReloadTime > 1000) {
-            if (isWebViewInitialzed()) {
-                // 同步cookie
-                val url = arguments!!.getString("url")!!
-                syncCookie(url)
-                // 刷新页面
-                mWebView.loadUrl("javascript:reloadViewEvent()")
-            }
+        if (!isWebViewInitialzed()) {
+            return
         }
-        // Updated even when the reload is skipped, so calls at 5000, 5800 and 6600 ms reload only
-        // at 5000, because each gap is under 1000 ms.
+        val elapsed = System.currentTimeMillis() - mLastReloadTime
+        // A negative value means the clock was set back, so the reload does not wait for it.
+        if (elapsed in 0L..RELOAD_INTERVAL) {
+            scheduleReload(RELOAD_INTERVAL - elapsed)
+        } else {
+            runReload()
+        }
+    }
+
+    private fun scheduleReload(delay: Long) {
+        // A waiting reload keeps its time, so a steady stream of calls cannot postpone it.
+        if (!mReloadPending) {
+            mReloadPending = true
+            mReloadHandler.postDelayed(mDelayedReload, delay)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false
+            mReloadHandler.removeCallbacks(mDelayedReload)
+        }
+    }
+
+    private fun runReload() {
+        // This reload also covers the calls that were waiting.
+        cancelPendingReload()
+        // 同步cookie
+        val url = arguments!!.getString("url")!!
+        syncCookie(url)
+        // 刷新页面
+        mWebView.loadUrl("javascript:reloadViewEvent()")
         mLastReloadTime = System.currentTimeMillis()
     }
 
@@ -98,7 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     fun event(msg: MessageEvent) {
         // Because the subscription is sticky, a RECEIVE_PUSH_MSG posted before registration is
-        // delivered as soon as this fragment registers. Other codes are ignored.
+        // delivered as soon as this fragment registers. Other codes are ignored. Pushes that come
+        // close together are merged by reloadView.
         when (msg.code) {
             // 接收到推送消息
             EventCode.RECEIVE_PUSH_MSG -> {
